The recorder has no upper limit on how long a voice message can run. Once a recording starts, it continues until something calls stop, so a forgotten or stuck press keeps writing to the file indefinitely. Callers should be able to set a maximum length in milliseconds. When the limit is reached, the recording should end the same way a normal stop does, with the usual end callback and the file. Callers should also be told that the limit was the cause, and be able to ask how much time is left so a countdown can be shown.

Today `startRecord` configures the `MediaRecorder` with the microphone source, the AMR_NB format and encoder and the output path, then prepares and starts it. Nothing in that setup bounds the length. The only ways a recording ends are an explicit `stopRecord`/`stop` or a failure. The hold-to-talk button probably ends it when the finger lifts, so any path where that release is missed leaves the microphone open and the file growing. A chat voice message also usually has a sensible maximum, and the engine is the natural place to enforce it because it owns the recorder.

`MediaRecorder` already supports this. `setMaxDuration` has to be called after the output format is set and before `prepare`. When the limit is hit, the recorder halts and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I could instead post a delayed runnable on `handle` that calls `stopRecord` after the limit. That timer would start from our own clock rather than the recorder's. It would also need cancelling on every stop path, and it would keep running if the recorder died early. Letting the recorder enforce the limit keeps the cut exact and means there is nothing extra to clean up.

The engine needs two pieces of state. `maxDurationMs` is what callers set. `appliedMaxDurationMs` is the limit actually handed to the recorder when the current recording started. They differ because `setMaxDuration` called in the middle of a recording cannot change the running recorder. I make the setter apply to the next start and keep the applied value separately, so the notification and the remaining time describe what the recorder is really doing. Values of zero or less mean no limit, and the setter clamps them to 0. `setMaxDuration(-5)` therefore behaves exactly like never calling it.

In `startRecord`, right after `setOutputFile`, I copy the configured limit into `appliedMaxDurationMs`. If it is positive, I call `mr.setMaxDuration` and install the info listener. When no limit is set, neither call happens, so the recorder is configured exactly as before. The default is 0, which means existing callers such as the record button see no change at all.

The info listener is a single field-held instance rather than a new anonymous object per start. It ignores any `what` other than the max-duration code, and it ignores callbacks from a recorder that is no longer `mr`. That covers a late callback arriving after `stopRecord` has already nulled `mr`. On a real hit, it captures `filePath` and `appliedMaxDurationMs` first, because stopping does not reset them but a quick restart could. It then calls `stopRecord()`, so the end of a capped recording goes through the same path as a manual stop. The listener is cleared, the recorder is released, `recording` turns false, the tracker is told, and `onRecordEnd` gets the path and the elapsed time.

By the time the info arrives the recorder has already stopped itself, so the later `mr.stop()` inside `stopRecord` may throw. That call already sits in its own try, with the comment that `release` still has to run, so this case is handled. In `stopRecord` I also clear the info listener next to the error listener before stopping. Then a max-duration info cannot re-enter `stopRecord` while a manual stop is tearing the recorder down.

I keep `OnRecordEndListener` unchanged. `ChatActivity` implements it anonymously and `RecordButton` holds and forwards one, so adding a method to it would break both. The extra signal goes into a separate optional `OnMaxDurationListener` with `onMaxDurationReached(path, limit)`, set through its own setter. If nobody sets it, a capped recording looks to callers exactly like a normal stop.

Ordering matters for the UI. `stopRecord` delivers `onRecordEnd` directly on the main looper and posts it through `handle` otherwise. The info callback probably arrives on the main looper, because the recorder is created from the button. To be safe, I mirror the same rule: direct on the main looper, posted through `handle` otherwise. Since both go through the same handler in the off-main case, the end callback always comes first and the limit notice second, on the same thread.

For the countdown I add `getRemainingTime`. With no limit it returns -1, so the UI can hide the countdown. Otherwise it subtracts `getRecordingTime()` from the applied limit while recording, or from the configured limit while idle. The result is floored at 0 because our clock keeps counting until `stopRecord` clears `recording` and can run a few milliseconds past the limit. Since `getRecordingTime` returns 0 when not recording, an idle engine with a 60000 ms limit reports 60000.

Take a limit of 60000 ms and a user who holds the button. Under the present code, the recording keeps going at 60 s, 90 s and beyond, until stop is called. Under the new code, the recorder halts at 60000 ms and the info listener calls `stopRecord`. `onRecordEnd` receives the file path and roughly 60000 ms, measured as now from after `start()`, and then `onMaxDurationReached` receives the same path and 60000. At 45000 ms into that recording, `getRemainingTime()` returns 15000. With no limit set, the same call returns -1 and nothing else differs from today.

Other edge cases. A failed start still sets `isRecordError` and releases the recorder. No info can arrive from a released recorder, and the `recorder != mr` guard covers odd timing anyway. `stopRecord` after a capped stop finds `mr` null and does nothing, so a button that calls `stop()` on release after the cap has fired is harmless. `pause()` stays a no-op. The recorder's own clock also keeps counting while the app does nothing.

A test should pin down several behaviours. With a limit set, the recorder is configured with exactly that value and stopping happens through `stopRecord`, so `onRecordEnd` fires once. `onMaxDurationReached` follows it once with the applied limit, even if `setMaxDuration` changed in between. With a limit of 0 or a negative value, `setMaxDuration` and the info listener are never applied. `getRemainingTime` returns -1 without a limit and never goes below 0 with one. A second `stop()` after the cap produces no further callbacks.

@@ -27,6 +27,16 @@
 	private Context context ; 
 	private boolean recording = false ;
 	/**
+	 * Longest recording in milliseconds for the next start; 0 means the recording runs until
+	 * stopRecord.
+	 */
+	private int maxDurationMs = 0 ;
+	/**
+	 * The limit handed to the recorder by the current (or last) start.
+	 */
+	private int appliedMaxDurationMs = 0 ;
+	private OnMaxDurationListener maxDurationListener ;
+	/**
 	 * Bound to the looper of the thread that constructs the engine; onRecordEnd is posted here
 	 * when stopRecord runs off the main looper.
 	 */
@@ -43,6 +53,28 @@
 	
 	public void setOnRecordEndListener(OnRecordEndListener l ){
 		this.listener = l ;
+	}
+
+	public interface OnMaxDurationListener{
+		public void onMaxDurationReached(String path ,int maxDuration) ;
+	}
+
+	public void setOnMaxDurationListener(OnMaxDurationListener l ){
+		this.maxDurationListener = l ;
+	}
+
+	/**
+	 * Limits the length of recordings started after this call. When the limit is reached the
+	 * recording is stopped as by stopRecord, so the end listener still gets the file, and the
+	 * max duration listener is told afterwards.
+	 * @param maxDuration limit in milliseconds, 0 or less for no limit
+	 */
+	public void setMaxDuration(int maxDuration){
+		this.maxDurationMs = maxDuration > 0 ? maxDuration : 0 ;
+	}
+
+	public int getMaxDuration(){
+		return maxDurationMs ;
 	}
 
 	/**
@@ -54,6 +86,7 @@
 			// the error flag is what keeps stop() from touching it.
 			if (!isRecordError && mr != null){
 				mr.setOnErrorListener(null);
+				mr.setOnInfoListener(null);
 				try{
 					// stop() can throw, for example when no audio was captured yet; release still
 					// has to run.
@@ -93,6 +126,18 @@
 		return isRecording() ? (int)(System.currentTimeMillis() - recordStartTime) : 0;
 	}
 	
+	/**
+	 * 
+	 * @return milliseconds left before the max duration stops the recording, or -1 when no limit is set
+	 */
+	public int getRemainingTime(){
+		int limit = isRecording() ? appliedMaxDurationMs : maxDurationMs ;
+		if (limit <= 0){
+			return -1 ;
+		}
+		return Math.max(0, limit - getRecordingTime()) ;
+	}
+	
 	public boolean isRecordError(){
 			return isRecordError ;
 		}
@@ -112,6 +157,33 @@
 	public boolean isRecording() {
 		return recording ;
 	}
+
+	/**
+	 * Stops the recording once MediaRecorder reports that the max duration is reached.
+	 */
+	private final MediaRecorder.OnInfoListener maxDurationInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder recorder, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || recorder != mr){
+				return ;
+			}
+			final String path = filePath ;
+			final int limit = appliedMaxDurationMs ;
+			stopRecord();
+			if (null != maxDurationListener){
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					handle.post(new Runnable() {
+						@Override
+						public void run() {
+							maxDurationListener.onMaxDurationReached(path, limit);
+						}
+					});
+				}else {
+					maxDurationListener.onMaxDurationReached(path, limit);
+				}
+			}
+		}
+	};
 
 	@Override
 	public void startRecord(String filepath) {
@@ -130,6 +202,11 @@
 		mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mr.setOutputFile(filepath);
+		appliedMaxDurationMs = maxDurationMs ;
+		if (appliedMaxDurationMs > 0){
+			mr.setMaxDuration(appliedMaxDurationMs);
+			mr.setOnInfoListener(maxDurationInfoListener);
+		}
 		try {
 			mr.prepare();
 			recordingTracker.onRecorderPrepared();
